The network-error panel always shows the same tip text and the network-settings button from its layout. Screens that host it have no supported way to change the message, for example to explain that a page failed to load rather than that the device is offline. They also cannot hide the settings button when opening network settings would not help. Hosts should be able to set a custom tip, either as text or as a string resource, and return to the original tip later. They should also be able to show or hide the button and ask whether it is currently shown.

Right now `initViews` inflates `layout_net_error` into the view and looks up three children: `ivNoNetwork`, `tvNetworkTips` and `btnConfigNetwork`. It attaches a `NetErrorClickListener` to the button when the button exists. After that the view offers only getters and setters for the three references. The comment above the setters says they swap the stored reference and do not touch the inflated children or the button's listener. So nothing in the class changes what the panel shows. The message and the button's presence are fixed by the layout.

A host can work around this by calling `getTvNetworkTips().setText(...)` or `getBtnConfigNetwork().setVisibility(...)`. That pushes null checks onto every caller, because all three references stay null in edit mode, and a layout without one of those ids leaves it null too. It also gives no way back to the original tip once the text has been overwritten, because nothing remembers it. Activity code like the protocol detail screen, which looks the view up by `R.id.net_error_view`, would have to keep the original string itself.

I want the panel to own these operations. I'll add `setNetworkTips(CharSequence)` and a companion `setNetworkTips(int)` that resolves a string resource through `getContext().getText(resId)` and delegates to the first. Passing null or empty text restores the tip that came with the layout. For that, `initViews` captures `tvNetworkTips.getText()` into a new private field right after the lookups, guarded by the same kind of null check the button already gets. I use `TextUtils.isEmpty` for the "clear" case, so null and "" behave the same. That needs an import of `android.text.TextUtils`.

For the button I'll add `setConfigButtonVisible(boolean)`, which sets `View.VISIBLE` or `View.GONE`, and `isConfigButtonVisible()`. The query returns false when no button is stored and true only when the button's visibility is exactly `VISIBLE`. I pick `GONE` over `INVISIBLE` because a hidden action should not keep reserving space in the panel. The click listener stays attached. Hiding only changes visibility, so showing the button again brings back the same behaviour without rebuilding `NetErrorClickListener`.

I'm not adding XML attributes for the message or the button. That would need a new styleable declaration outside this class, and the constructors would have to parse it. The programmatic methods cover the need, and attributes can come later on top of them. I'm also not replacing the button's listener or exposing a click callback. `NetErrorClickListener` gets this view and the constant 1, and its behaviour belongs to it. Changing what the click does is a separate concern from what the panel displays.

The setters' contract matters here. `setTvNetworkTips` and `setBtnConfigNetwork` only replace the stored references, so the new helpers act on whatever reference is stored when they run, not necessarily on the inflated child. I'll extend the comment above the setters to say that, so it stays accurate. The remembered default stays the text read during inflation even if `setTvNetworkTips` later swaps in another view. Restoring then writes the layout's original tip into the swapped view. That seems the least surprising choice, and I'd rather not have the setter quietly rewrite the default.

Edge cases. In edit mode `initViews` returns early and every reference is null, so all the new methods do nothing and the query returns false. If the layout's tip view starts with empty text, the captured default is empty, and clearing a custom tip leaves the view empty, as it started. Passing 0 or an unknown id to the resource overload throws `Resources.NotFoundException` from `getText`. That is the normal platform behaviour for a bad resource id, and I won't hide it.

A concrete case: suppose the layout's tip reads "Network unavailable" and the host calls `setNetworkTips("Couldn't load page")`. Today there is no such method, and the only route is to overwrite the text by hand with no record of the original. After the change the tip shows "Couldn't load page". A later `setNetworkTips(null)` shows "Network unavailable" again, because `TextUtils.isEmpty(null)` is true and the saved default is used.

Second case: the host calls `setConfigButtonVisible(false)` and then `isConfigButtonVisible()`. The button's visibility becomes `GONE` and the query returns false. `setConfigButtonVisible(true)` sets `VISIBLE`, the query returns true, and a tap still reaches the existing `NetErrorClickListener`. If `btnConfigNetwork` was set to null through its setter, both calls are safe and the query returns false.

A test, probably next to the existing one for the protocol detail screen, should check several things. A custom string and a string resource both land in `tvNetworkTips`. Null and empty input each restore the inflated text. Hiding makes the button `GONE` and the query false. Showing again makes it `VISIBLE` with the original click behaviour intact. Existing callers that only look up the view and read its getters see no difference, because nothing about inflation, the references or the listener wiring changes.

@@ -6,6 +6,7 @@
 package com.hihonor.popularapps.widgets;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -29,6 +30,9 @@
     public HwTextView tvNetworkTips;
 
     public HwButton btnConfigNetwork;
+
+    /** Tip text supplied by the layout, restored when a custom message is cleared. */
+    private CharSequence defaultNetworkTips;
 
     public HnNetErrorView(Context context) {
         super(context);
@@ -56,6 +60,9 @@
         ivNoNetwork = view.findViewById(R.id.iv_no_network);
         tvNetworkTips = view.findViewById(R.id.tv_network_tips);
         btnConfigNetwork = view.findViewById(R.id.btn_config_network);
+        if (tvNetworkTips != null) {
+            defaultNetworkTips = tvNetworkTips.getText();
+        }
 
         // The listener receives this view and the constant 1. The button is left without a
         // listener if the layout has no btn_config_network.
@@ -70,7 +77,8 @@
 
     /**
      * These setters replace only the stored references and do not touch the inflated children or
-     * the button's listener.
+     * the button's listener. The tip and button helpers further down act on whatever reference is
+     * stored at the time they are called.
      */
     public final void setIvNoNetwork(HwImageView hwImageView) {
         ivNoNetwork = hwImageView;
@@ -91,4 +99,36 @@
     public final void setBtnConfigNetwork(HwButton hwButton) {
         btnConfigNetwork = hwButton;
     }
+
+    /**
+     * Shows a custom message in place of the layout's tip text. Passing null or an empty text
+     * restores the tip text that came with the layout. Does nothing when no tip view is stored.
+     */
+    public final void setNetworkTips(CharSequence tips) {
+        if (tvNetworkTips == null) {
+            return;
+        }
+        tvNetworkTips.setText(TextUtils.isEmpty(tips) ? defaultNetworkTips : tips);
+    }
+
+    /**
+     * Shows the string resource resId as the tip text.
+     */
+    public final void setNetworkTips(int resId) {
+        setNetworkTips(getContext().getText(resId));
+    }
+
+    /**
+     * Shows or hides the configure button. A hidden button is GONE; its click listener stays
+     * attached. Does nothing when no button is stored.
+     */
+    public final void setConfigButtonVisible(boolean visible) {
+        if (btnConfigNetwork != null) {
+            btnConfigNetwork.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public final boolean isConfigButtonVisible() {
+        return btnConfigNetwork != null && btnConfigNetwork.getVisibility() == View.VISIBLE;
+    }
 }
